The like list on the photo detail screen is only tested with a single liker who never changes their mind. Nothing checks that a user who takes their like back drops off the list while the others stay on it. The like-then-wait dance and the tap, wait, lay out and read sequence are written inline in one test, so adding a second like-list case would mean copying all of it. I want a case for an unlike next to the existing one, with both cases sharing that setup.

The existing like test signs up an owner, posts, and takes the photo from the owner's profile feed. It then signs up a fan, which makes the fan the current user, and likes the photo through QueryHelper.toggleLike. A one-element boolean array is the flag, and await polls it. After launching HomeActivity and opening the detail, it taps btn_like, idles the main looper and finds the fragment tagged "LIKE". It checks showLikes, waits until commentItems has exactly one entry, then measures and lays out the recycler at 1080 by 1920 so rows exist. Finally it searches the collected texts for the fan's displayName.

That covers the happy path for one liker and nothing else. Unliking goes through the same toggleLike with false, and it is the part most likely to go wrong. The list can keep a stale row, or it can drop the wrong user when two have liked. No test pins either down.

Writing a second test in the current shape would duplicate about twenty lines: the flag and await around toggleLike, then the tap, idle, lookup, showLikes check, count wait, measure, layout and texts. So I first pull those two chunks into static helpers next to fromFeed, openDetail and texts. The other test classes already reuse static helpers from this class, and the new ones follow the same pattern.

The first helper sets the like state. It takes the photo and the wanted state, calls toggleLike with that state, and waits on the flag. The current lambda names its second parameter liked, and that name would clash with the helper's parameter, so I name the lambda parameter result. The helper does not sign anyone up. Who likes is still decided by who signed up last, and the comment in the existing test already explains that, so the tests keep that step visible.

The second helper taps the like button and returns the row texts once the list holds a given number of entries. It keeps both checks the inline code makes: showLikes must be true, and the await waits for commentItems.size() to equal the count. The count comes in as a parameter, so the await lambda captures an effectively final int. That compiles as is. It keeps the fully qualified RecyclerView the test already uses rather than adding an import, and it keeps the same measure and layout sizes.

With the helpers in place, the existing test shrinks to its setup and one assertion. It still signs up the fan, likes, opens the detail, and asserts the texts from a list of size one contain the fan's displayName. The showLikes check and the wait for exactly one item now happen inside the helper with count 1, so no check is dropped or loosened. The comment about rows needing an explicit layout moves into the helper, where that code now lives.

The new test signs up an owner, posts and takes the photo from the feed. It signs up a user "stays" who likes, then a user "leaves" who likes and then unlikes. Because "leaves" signed up last, both toggles are made as that user. Then it launches, opens the detail and reads the list with an expected count of 1. It asserts that the texts contain the displayName of "stays" and do not contain the displayName of "leaves". The negative assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue.

As an example of values, take this scenario under today's code. If the unlike failed to remove the Activity, commentItems would settle at 2. The await for size 1 would then time out and assertTrue would fail. If the unlike instead removed the wrong row, the count would be 1 but the texts would hold the name of "leaves" and not "stays", and both name assertions would catch it. In the fan test the count is still 1 and the texts still contain the fan's displayName, exactly as before.

One edge case is timing. The likes fragment loads asynchronously, so an await on size 1 could in principle pass against a half-filled list. Here, though, both likes and the unlike are fully saved before the activity launches, since setLiked blocks on the callback. So the server already holds the final state when the list loads. Another edge case is the recycler height. With a single row, 1920 pixels is more than enough for the layout to create it, as it already is in the fan test.

I leave the caption and report tests and moreFirstOption alone, because the other test classes call that helper. The new helpers are additions, so home, fromFeed and moreFirstOption keep their signatures and behaviour for the tests that share them.

@@ -9,6 +9,7 @@
 
 import static co.briviren.shuttapro.helpers.Social.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         return page.get(0);
     }
 
+    /**
+     * Likes or unlikes the photo as the current user, the way the like button does, and waits
+     * until the callback has run. Whoever signed up last is the current user.
+     */
+    static void setLiked(Photo photo, boolean liked) throws Exception {
+        boolean[] done = new boolean[1];
+        // The callback only sets a flag that the poll waits on.
+        QueryHelper.toggleLike(photo, liked, (toggled, result) -> done[0] = true);
+        assertTrue(await(() -> done[0]));
+    }
+
     static HomeActivity home() throws Exception {
         return (HomeActivity) AppLauncher.launch(RuntimeEnvironment.getApplication());
     }
@@ -111,6 +123,27 @@
         return out;
     }
 
+    /**
+     * Taps the detail like button, waits until the like list holds the given number of likers and
+     * returns the texts of its rows.
+     */
+    static List<String> likerTexts(HomeActivity home, PhotoDetailFragment2 detail, int count) throws Exception {
+        detail.getView().findViewById(R.id.btn_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LikesCommentsFragment likes = (LikesCommentsFragment) home.getSupportFragmentManager().findFragmentByTag("LIKE");
+        // showLikes true means the fragment lists likers, not comments.
+        assertTrue(likes.showLikes);
+        assertTrue(await(() -> likes.commentItems.size() == count));
+        androidx.recyclerview.widget.RecyclerView rows = likes.getView().findViewById(R.id.recycler_like_comment);
+        // Rows are created only after an explicit measure and layout, so the likers' names can be
+        // searched.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return texts(rows);
+    }
+
     /** A feed photo opens full screen in HomeActivity with its caption and its owner's name. */
     @Test
     public void openingAFeedPhotoShowsItFullScreenWithCaptionAndOwner() throws Exception {
@@ -138,27 +171,11 @@
         // The fan's sign-up makes the fan the current user, so the like below is recorded as
         // theirs.
         ParseUser fan = Social.signUp("fan");
-        boolean[] done = new boolean[1];
-        // Likes as the like button would; the callback only sets a flag that the poll waits on.
-        QueryHelper.toggleLike(photo, true, (toggled, liked) -> done[0] = true);
-        assertTrue(await(() -> done[0]));
-        HomeActivity home = home();
-        PhotoDetailFragment2 detail = openDetail(home, photo);
-
-        detail.getView().findViewById(R.id.btn_like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LikesCommentsFragment likes = (LikesCommentsFragment) home.getSupportFragmentManager().findFragmentByTag("LIKE");
-        // showLikes true means the fragment lists likers, not comments.
-        assertTrue(likes.showLikes);
-        assertTrue(await(() -> likes.commentItems.size() == 1));
-        androidx.recyclerview.widget.RecyclerView rows = likes.getView().findViewById(R.id.recycler_like_comment);
-        // Rows are created only after an explicit measure and layout, so the liker's name can be
-        // searched.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertTrue(texts(rows).contains(fan.getString("displayName")));
+        setLiked(photo, true);
+        HomeActivity home = home();
+        PhotoDetailFragment2 detail = openDetail(home, photo);
+
+        assertTrue(likerTexts(home, detail, 1).contains(fan.getString("displayName")));
     }
 
     /** The owner's "more" → "Edit caption" dialog saves the new caption on the server; the post opened again shows it. */
@@ -206,4 +223,24 @@
         assertEquals(me.getObjectId(), report.getParseUser("fromUser").getObjectId());
         assertEquals(owner.getObjectId(), report.getParseUser("toUser").getObjectId());
     }
+
+    /** A liker who takes the like back drops off the detail like list; the other liker stays. */
+    @Test
+    public void unlikingRemovesTheLikerFromTheList() throws Exception {
+        ParseUser owner = Social.signUp("unliked");
+        Social.post("changed minds");
+        Photo photo = fromFeed(owner);
+        ParseUser stays = Social.signUp("stays");
+        setLiked(photo, true);
+        // The second sign-up makes them the current user, so both toggles below are theirs.
+        ParseUser leaves = Social.signUp("leaves");
+        setLiked(photo, true);
+        setLiked(photo, false);
+        HomeActivity home = home();
+        PhotoDetailFragment2 detail = openDetail(home, photo);
+
+        List<String> names = likerTexts(home, detail, 1);
+        assertTrue(names.contains(stays.getString("displayName")));
+        assertFalse(names.contains(leaves.getString("displayName")));
+    }
 }
